The account screen tests check that bad input gives the right toast, but not that it has no other effect. A nickname, password or feedback text could be refused on screen and still be acted on, and the tests would mostly pass. Refusals should be shown to change nothing: the screen stays at its step, and the member's nickname or password stays as it was. The tests should also cover feedback right at its ten and 500 character limits, and show that a member who has just set a nickname cannot rename again.

The refusal checks in this class all have the same shape: type something bad, click, expect a toast. A toast only shows that the screen complains. It says nothing about whether the request still goes through, whether the screen closes, or whether a later step opens. For a nickname and a password those side effects matter more than the wording, so this is the main gap I want to close.

In the nickname loop, each case types c[0], clicks 保存 and waits for c[1]. Take a name that is already held by someone else. If the app showed 昵称已经存在！ while the record of member 2 had already been overwritten, the loop would be satisfied. The later checks would be satisfied too, because the successful save of 华仔 overwrites whatever the refusal left behind.

So the check has to sit inside the loop, straight after each toast, and not once at the end. The record is blanked before sign-in, which gives a firm expected value of an empty string for nickName after every refusal. I also want the screen to be still open, since a refusal that closes it would take away the chance to correct the input.

The cached user deserves the same attention, because a successful save updates it as well as the record. I am less sure what it holds for a member with no nickname; it could be an empty string or null. Rather than guess, I read it before the first refusal and compare against that after each case. assertEquals copes with null on both sides, so the check holds either way.

The nickname scenario also stops as soon as 华仔 is stored. The info screen offers the rename because the nickname is blank, so the natural follow-up is what the same member sees afterwards. I keep the main screen in a variable, walk through account settings a second time, expect 华仔 in the nickname row, click it, and expect no screen to start. Going through a newly opened info screen avoids depending on whether the first one redraws itself when the nickname screen closes.

That second walk assumes the main screen can be clicked again in the same test, and that saving the nickname leaves no started screen waiting to be picked up. Both are probably true, since the nickname screen simply finishes, but they are the first things to look at if this part misbehaves. Signing in again would be the alternative, yet it would hide a stale cached user, which is exactly what a member would run into right after renaming.

In step one of the password change, the two refused inputs are 123 and wrongpw1. With the present lines, wrongpw1 passes as soon as 您当前密码不正确，请重新输入！ appears, even if the second step's fields open at the same moment. With the new check, two_step must still be hidden after that toast, so the same fault fails at that case. For 123 the expectation is identical: a password refused by the length rule must not lead on either.

In step two, each refusal should leave the screen open and the stored password at abc12345, the one that step one accepts as current. The record is compared in plain form, as the present final assertion already does with newpass1. Without the in-loop check, a refusal that stored its value anyway could be masked by the final successful submission, just as with nicknames.

After the successful change I also compare the password of member 2 with the one LI signs in with. It is a cheap guard against an update that reaches more than one member. Since these checks all read a single field of a member record, a small reader taking the id and the field name keeps them on one line, and the two existing assertions on stored values can go through it without changing what they compare.

Feedback has two gaps. The refusals check only the toast, and the lengths they use leave the lower limit loose. A text of three characters is refused and one of 501 is refused, while the accepted sentence has seventeen. If the lower limit were mistakenly set to five, 太慢了 would still be refused and the long sentence still accepted, so the present lines would pass. A nine-character text breaks that: it would be accepted under a limit of five, and the expected toast would not come.

The accepted side needs the matching cases. The messages say at least 10 characters and no more than 500, so ten and 500 must both be saved. If the upper check refused 500 by mistake, the present lines would not notice, because 501 is refused either way; sending exactly 500 characters would then never bring up the finish tips, and the wait would fail. Each limit gets its own test with its own server, because a lookup by memberID after two sends in one test would probably leave it unclear which text it had found.

The order of the refused feedback matters. Nine characters give the same toast as three, and if the toast helper looks only at the latest message, a leftover one could pass for a new one. I therefore put the nine-character case after the 501-character case, so the toast just before it is the other text. The check that send is disabled again once the field is emptied stays between the first two, and the 501/500字 counter is still read before that text is sent.

For a refused feedback I check that the finish tips are not shown, not that the server has no record. How the lookup behaves when nothing matches is something I would have to check, and it might well throw. The successful send still happens on the same screen after all the refusals, so recovery stays covered, and the stored question is compared with the accepted sentence. A refused text that was filed first would probably be caught there too.

I considered splitting the long scenarios into one test per refusal. That would read more simply, but it would lose something the present flow proves: after several refusals, the same open screen still accepts good input. Keeping the flows whole and checking state at each refusal gives a failure close to its cause without that loss. The feedback steps repeat enough that sending, expecting a refusal, expecting a save and building a text of a given length each earn a short helper; apart from these and the member reader, everything else stays inline, in the style the class already has.

@@ -45,12 +45,43 @@
         return open(setting, row);
     }
 
+    /** Reads one field of a member's record as the server holds it now. */
+    private String member(String id, String field) {
+        return find(server, "members", "id", id).get(field).getAsString();
+    }
+
+    /** Builds a text of the given length out of one repeated character. */
+    private static String ofLength(int length) {
+        return String.join("", Collections.nCopies(length, "好"));
+    }
+
+    /** Types the text into the feedback screen and presses send. */
+    private static void send(Activity opinion, String text) {
+        type(opinion, R.id.getOpinion, text);
+        opinion.findViewById(R.id.sendOpinion).performClick();
+    }
+
+    /** Expects the toast of a refused feedback, and that the finish tips have not come up. */
+    private static void assertRefused(Activity opinion, String tip) {
+        toast(tip);
+        assertFalse(opinion.findViewById(R.id.finish_tips_layout).isShown());
+    }
+
+    /** Sends WANG's feedback, waits for the finish tips, and checks the text the server filed. */
+    private void assertSaved(Activity opinion, String text) {
+        send(opinion, text);
+        assertTrue(Screen.waitFor(() -> opinion.findViewById(R.id.finish_tips_layout).isShown()));
+        // The saved feedback is filed under memberID 1, WANG's id.
+        assertEquals(text, find(server, "feedback", "memberID", "1").get("question").getAsString());
+    }
+
     @Test
     public void accountInfoSetsTheNicknameOnce() {
         // LI's nickname is blanked in the server records before sign-in, so the info screen offers
         // the rename.
         find(server, "members", "id", "2").addProperty("nickName", "");
-        Activity info = setting(tab(LI, LI_PW), R.id.accountInfo);
+        Activity main = tab(LI, LI_PW);
+        Activity info = setting(main, R.id.accountInfo);
         assertEquals("李华", text(info, R.id.name));
         // The phone number is shown masked, keeping its first three and last four digits.
         assertEquals("138****0002", text(info, R.id.mobilephone));
@@ -59,10 +90,15 @@
         // Each pair is an input and the toast it must give: an empty name, a name with a space,
         // and a name another member already holds.
         String[][] refused = {{"", "昵称不能为空！"}, {"华 仔", "您输入的昵称不正确！"}, {"小王", "昵称已经存在！"}};
+        String cached = UserEntity.getEntity().getNickName();
         for (String[] c : refused) {
             type(nick, R.id.modify_nickname_edittext, c[0]);
             clickText(nick, "保存");
             toast(c[1]);
+            // A refusal keeps the screen open and changes neither the record nor the cached user.
+            assertFalse(nick.isFinishing());
+            assertEquals("", member("2", "nickName"));
+            assertEquals(cached, UserEntity.getEntity().getNickName());
         }
         // After the taken-name refusal the field is empty again rather than still holding 小王.
         assertEquals("", text(nick, R.id.modify_nickname_edittext));
@@ -73,7 +109,12 @@
         // 2's server record.
         assertTrue(nick.isFinishing());
         assertEquals("华仔", UserEntity.getEntity().getNickName());
-        assertEquals("华仔", find(server, "members", "id", "2").get("nickName").getAsString());
+        assertEquals("华仔", member("2", "nickName"));
+        // A newly opened info screen shows the nickname and, now that it is set, offers no rename.
+        Activity again = setting(main, R.id.accountInfo);
+        assertEquals("华仔", text(again, R.id.nickname));
+        again.findViewById(R.id.nickname).performClick();
+        assertNull(Screen.nextStarted());
     }
 
     @Test
@@ -95,6 +136,8 @@
             type(psw, R.id.inputCurrentPsw, c[0]);
             clickText(psw, "下一步");
             toast(c[1]);
+            // A refused current password does not open the second step.
+            assertFalse(psw.findViewById(R.id.two_step).isShown());
         }
         type(psw, R.id.inputCurrentPsw, "abc12345");
         clickText(psw, "下一步");
@@ -108,6 +151,9 @@
             type(psw, R.id.inputConfirmPsw, c[1]);
             clickText(psw, "提交");
             toast(c[2]);
+            // A refused new password keeps the screen open and the stored password as it was.
+            assertFalse(psw.isFinishing());
+            assertEquals("abc12345", member("1", "password"));
         }
         // Only the confirmation is retyped. newpass1 is still in the new-password field from the
         // last case.
@@ -118,7 +164,9 @@
         assertEquals("密码修改成功", text(done, R.id.finish_tips_text));
         assertTrue(psw.isFinishing());
         // The server now holds WANG's new password.
-        assertEquals("newpass1", find(server, "members", "id", "1").get("password").getAsString());
+        assertEquals("newpass1", member("1", "password"));
+        // LI's password is not touched by WANG's change.
+        assertEquals(LI_PW, member("2", "password"));
     }
 
     @Test
@@ -126,21 +174,31 @@
         Activity opinion = open(tab(WANG, WANG_PW), R.id.getOpinion);
         // Send stays disabled while the text is empty.
         assertFalse(opinion.findViewById(R.id.sendOpinion).isEnabled());
-        type(opinion, R.id.getOpinion, "太慢了");
-        opinion.findViewById(R.id.sendOpinion).performClick();
+        send(opinion, "太慢了");
         // A three-character text is refused with the at-least-ten-characters toast.
-        toast("亲，字数太少，至少10个字哦！");
+        assertRefused(opinion, "亲，字数太少，至少10个字哦！");
         type(opinion, R.id.getOpinion, "");
         assertFalse(opinion.findViewById(R.id.sendOpinion).isEnabled());
         // 501 copies of one character make the counter read 501/500字, and sending them is refused.
-        type(opinion, R.id.getOpinion, String.join("", Collections.nCopies(501, "好")));
+        type(opinion, R.id.getOpinion, ofLength(501));
         assertEquals("501/500字", text(opinion, R.id.countTips));
         opinion.findViewById(R.id.sendOpinion).performClick();
-        toast("意见内容不能超过500字");
-        type(opinion, R.id.getOpinion, "希望增加更多固收产品的历史业绩数据");
-        opinion.findViewById(R.id.sendOpinion).performClick();
-        assertTrue(Screen.waitFor(() -> opinion.findViewById(R.id.finish_tips_layout).isShown()));
-        // The saved feedback is filed under memberID 1, WANG's id.
-        assertEquals("希望增加更多固收产品的历史业绩数据", find(server, "feedback", "memberID", "1").get("question").getAsString());
+        assertRefused(opinion, "意见内容不能超过500字");
+        // Nine characters are one too few. This case follows the too-long one so that the toast
+        // before it has a different text and cannot be taken for this one.
+        send(opinion, ofLength(9));
+        assertRefused(opinion, "亲，字数太少，至少10个字哦！");
+        // The same screen still accepts a good text after all the refusals.
+        assertSaved(opinion, "希望增加更多固收产品的历史业绩数据");
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSaved() {
+        assertSaved(open(tab(WANG, WANG_PW), R.id.getOpinion), ofLength(10));
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveHundredCharactersIsSaved() {
+        assertSaved(open(tab(WANG, WANG_PW), R.id.getOpinion), ofLength(500));
     }
 }
